When the client profile fails to load, the screen is stuck. A network failure shows the no-connection layout and a toast, but nothing ever sends the request again, so the provider has to leave and reopen the screen. A 200 reply with an unreadable body is worse: the error is only logged and the loading indicator keeps spinning with no message. Every failed load should end the same way: indicator hidden, error shown, and an easy retry. A profile that never loaded should also be fetched again when the provider comes back to the screen, for example after turning the network on.

Today `initView` binds the views, makes the loading indicator visible and sends a single `userProfile` request inline. The callback has five ways out. On a 2xx reply whose key is "success" it fills the views and hides `layoutNoConnection`. On a 2xx reply with any other key it toasts the server's `msg`. On a non-2xx status it toasts `connection_error` and hides the indicator. On a transport failure it shows `layoutNoConnection`, toasts and hides the indicator. The comment in `onFailure` says that `onResponse` hides the layout again "when a later request succeeds". Nothing in the class ever sends a later request, though. The request exists only inside `initView`, and `init` calls that once.

The fifth path is the one that throws inside the `try`. If the body is null, or `getKey()` returns null, or `getData()` is null, the exception is caught and only printed. The line that hides `avi_progressabout` sits at the end of that same `try`, so it is skipped. The screen keeps a spinning indicator forever and shows no message.

Two examples make this concrete. With the device offline, the current code runs `onFailure`: the no-connection layout is visible, one toast appears, the indicator is gone, and that is the end of it. Under the new code the same three things happen, but a tap on the layout sends the request again. When the provider comes back from the system settings, the request is also sent again on its own. A 200 reply whose body is null currently throws a NullPointerException at `response.body().getKey()`, and the indicator never stops. Under the new code that exception leads to the same failure handling as a network error: indicator hidden, `connection_error` toast, no-connection layout shown and tappable.

The first step is to make the request repeatable. I split `initView` at the point where the indicator is turned on. The view binding stays in `initView`, and the rest moves into a new private `loadProfile` method, which `initView` calls at its end. The callback code keeps its indentation, because both methods have bodies at the same depth. The authorization header, the id and the callback logic do not change.

`layoutNoConnection` is the natural retry target. It is already the thing shown on a failure, and the existing comments treat it as the "no connection" state. So `initView` gives it a click listener that calls `loadProfile`. I thought about a public `btnretry(View)` method to match `btnclose`, but that only works if the layout names it in `android:onClick`. A listener set in code works with whatever the layout holds today.

Repeated taps must not stack requests. A `loading` flag guards `loadProfile`: it returns early while a request is running, and the first line of both `onResponse` and `onFailure` clears the flag. The existing comment already notes that Retrofit delivers callbacks on the main thread, and the click listener runs there too, so a plain boolean field needs no synchronisation. I considered keeping the `Call` object and cancelling it before a retry. That would add a cancelled state the callbacks would then have to ignore, and it gains nothing over simply not sending a second request.

The three real failure paths are non-2xx, a thrown exception and a transport failure. Each of them should end the same way, so I pull that ending into a private `showLoadError` helper. It hides the indicator, shows `layoutNoConnection`, toasts `connection_error` and records that the last load failed. The non-2xx branch and `onFailure` both use it in place of their own copies of those lines. This changes one visible thing in the non-2xx case: the no-connection layout now appears there too, where before only the toast did. That is intended, because it is the only way to offer a retry after a server error. Views already filled stay as they were, as the existing comment says.

The catch block also calls `showLoadError` after `printStackTrace`. If the exception happens after `layoutNoConnection.setVisibility(View.GONE)` in the success branch, for example when `getData()` is null, the helper shows the layout again. That is right, because the profile did not load. Its comment changes from "only logged here" to say that the failure is also surfaced and can be retried.

The 2xx-but-not-"success" branch stays as it is. It is a refusal from the server with its own message, not a connection problem. Turning it into a retry prompt would hide that message behind a generic error and invite pointless repeats. It still hides the indicator at the end of the `try`, as before. `loading` is already cleared at the top of `onResponse`, so a later tap on the layout still works if the layout was showing from an earlier failure.

For the "come back to the screen" case I override `onRestart`. It runs only after the activity was stopped and is coming back, not on the first start. So it never duplicates the load that `init` triggers. I first thought of reloading whenever `modelUserData` is null. That would also re-send after a refusal, toasting the same server message each time the provider returns. Instead I keep a `loadFailed` flag. `showLoadError` sets it, `loadProfile` clears it when it starts, and `onRestart` only reloads when it is set. The `loading` guard still applies, so a restart while a request is running does nothing extra. `onRestart` calls `super.onRestart()` first. `ParentActivity` is probably an ordinary activity subclass, so this is the usual lifecycle contract.

The comment on `modelUserData` stays true. The field is still only set on a "success" key, and the phone listener is still attached in that branch. With retries, a second success simply replaces both the field and the listener. The comment above the `enqueue` call stays accurate as well. The file header describes `initView` as sending "one" request and failures as only toasting. Both become false, so I rewrite the header to describe `loadProfile`, the retry on tap and the reload on return.

No imports are needed. `Call`, `Callback`, `View` and `ModelUserData` are already imported, and `onRestart` comes from the activity base classes. The adapter that starts this screen still only passes an intent with an "id" extra, and that path through `init` is unchanged. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it reaches `initView` and then `loadProfile` just as it reached the inline request before.

A test should pin down four things. A transport failure leaves `layoutNoConnection` visible and the indicator gone, and a click on the layout sends a second `userProfile` call. A second click while that call is pending sends nothing more. A 200 response with a null body hides the indicator and shows the layout instead of leaving it spinning. After a failed load, driving the controller through pause, stop and restart sends the request again, while after a refused ("non-success") load it does not.

I am deliberately leaving out several nearby ideas: making e-mail or address clickable, cancelling the call on destroy, and any pull-to-refresh. They are separate concerns, and the task here is only that a failed profile load ends cleanly and can be tried again.

@@ -1,9 +1,12 @@
 /*
  * Shows one client's profile to a provider. init reads the client id from the launching intent,
- * then initView binds the views and sends one authorised profile request. A loading indicator is
- * visible while the request runs. The callback either fills the avatar, name, e-mail, phone and
- * address views or shows a message; failures show a connection-error toast. The returned model is
- * kept in a field so the phone view's click handler can open the dialer with that number later.
+ * then initView binds the views and loadProfile sends an authorised profile request. A loading
+ * indicator is visible while the request runs. The callback either fills the avatar, name,
+ * e-mail, phone and address views or shows a message; failures hide the indicator, show a
+ * connection-error toast and the no-connection layout, and a tap on that layout sends the request
+ * again. A load that failed is also retried when the user returns to the screen. The returned
+ * model is kept in a field so the phone view's click handler can open the dialer with that
+ * number later.
  */
 package saleh.aait.moqawlat.activties.provider;
 
@@ -41,6 +44,16 @@
     GlobalVariables globalVariables;
     String id;
     View view;
+    /**
+     * True while a profile request is running, so repeated taps on the no-connection layout do not
+     * send the same request again.
+     */
+    boolean loading;
+    /**
+     * True when the last profile request ended in a failure, so the screen retries it when the user
+     * comes back to it.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -70,6 +83,27 @@
         view = findViewById(R.id.view);
 
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        // A tap on the no-connection layout sends the profile request again, so a failed load does
+        // not leave the screen empty until it is reopened.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadProfile();
+    }
+
+    /**
+     * Sends one authorised profile request for the client id, unless one is already running.
+     * Every outcome clears the running state and hides the loading indicator again.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         avi_progressabout.setVisibility(View.VISIBLE);
         // The provider token is sent as a Bearer authorization value. enqueue runs the call off
         // the main thread, and Retrofit on Android delivers both callbacks on the main thread, so
@@ -78,6 +112,7 @@
                 enqueue(new Callback<ModelUserData>() {
                     @Override
                     public void onResponse(Call<ModelUserData> call, Response<ModelUserData> response) {
+                        loading = false;
                         if (response.isSuccessful()){
                             try {
                                 // A 2xx reply can still be a refusal: only the key "success" fills
@@ -112,29 +147,52 @@
                                 avi_progressabout.setVisibility(View.GONE);
                             }catch (Exception e){
                                 // A null body or data object makes the lines above throw; the
-                                // exception is only logged here.
+                                // exception is logged and then handled like any other failed
+                                // load, so the indicator stops and a retry is offered.
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }else {
-                            // On a non-2xx status only a generic connection-error toast is shown,
-                            // and the views keep whatever they held before.
-                            showLongToast(view,getResources().getString(R.string.connection_error));
-                            avi_progressabout.setVisibility(View.GONE);
+                            // On a non-2xx status the views keep whatever they held before; the
+                            // connection-error toast and the no-connection layout offer a retry.
+                            showLoadError();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<ModelUserData> call, Throwable t) {
-                        // On a transport failure the no-connection layout is shown. onResponse hides
-                        // it again when a later request succeeds.
-                        layoutNoConnection.setVisibility(View.VISIBLE);
-                        showLongToast(view,getResources().getString(R.string.connection_error));
-                        avi_progressabout.setVisibility(View.GONE);
+                        // On a transport failure the no-connection layout is shown. A tap on it
+                        // sends the request again, and onResponse hides it once that succeeds.
+                        loading = false;
+                        showLoadError();
 
                     }
                 });
     }
 
+    /**
+     * Ends a failed load: hides the loading indicator, shows the no-connection layout that a tap
+     * retries from, shows the connection-error toast and marks the load as failed.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        avi_progressabout.setVisibility(View.GONE);
+        layoutNoConnection.setVisibility(View.VISIBLE);
+        showLongToast(view, getResources().getString(R.string.connection_error));
+    }
+
+    /**
+     * When the user comes back to this screen, for example after turning the network on in the
+     * system settings, a profile load that failed is sent again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadProfile();
+        }
+    }
+
     @Override
     protected boolean isEnableBack() {
         return false;
